The parameter tests claim to check the values a table shows, but they look only at the first page of the result. A run that puts extra or wrong rows on a later page still passes. This matters most where a parameter is meant to limit the rows, and for the value that selects none, where an empty first page is taken as proof of an empty table. The tests should judge everything the run produces, on every page, and should fail plainly when a run that ought to succeed gives no page at all. Expected values stay as they are.

Both places that read a finished report do it the same way: they take `getPage(1)` from the communicator, hand it to `JREngineTest.collect` and compare the resulting list. Neither asks how many pages there are. The list is therefore the content of the first page, while the assertions treat it as the content of the whole table. For a test whose subject is which rows a parameter lets through, that gap is a fault in the check itself.

The formula test shows how it can go wrong. It gives `P=2` and expects `[2, 4, 20, beta, 3, 5, 20, gamma]`. Suppose the engine printed those two rows on page 1 and then, wrongly, the row for gamma again on page 2. Under the present lines the list is still `[2, 4, 20, beta, 3, 5, 20, gamma]` and the test passes. Reading all pages gives `[2, 4, 20, beta, 3, 5, 20, gamma, 3, 5, 20, gamma]`, and the comparison fails as it should.

The case with `99` is weaker still, because it expects `[]`. An empty first page followed by a page that holds `1, alpha` satisfies it today; with every page read the list becomes `[1, alpha]` and the test fails. An empty list is also what a plain loop over zero pages would yield, so looping alone would open a new hole: a run that quietly produced nothing would look like a table without rows. I therefore want an explicit check that at least one page exists before collecting. I also state that in the comment of that test, since a page with an empty table is what it now demands.

The communicator's `getNumberOfPages()` gives the bound, and since the present code asks for page 1 as the first page, the loop runs from 1 up to and including that number. All pages go into the one list, in page order, so the expected strings need no change as long as the results fit the tables as they do now. If a table header or footer were repeated on each page it could add values, but the expected lists hold only row values, so probably none is collected here.

An alternative is to assert that there is exactly one page and keep reading page 1. That would catch the stray rows too, but it would tie these tests to the page size and layout, which are not their subject. A correct result that happened to break across two pages would then fail for a reason unrelated to parameters. Collecting across pages keeps the statement about rows and leaves layout free.

The engine set-up in `runWith` and in the formula test is the same sequence line for line, apart from the value given. Fixing the reading twice would leave two copies of a loop and a page check that can drift apart, so I put running and collecting into one private method, `valuesOf`, which takes the `TableReport` and the parameter values. It keeps the order of the calls, including the `assertNull` on the thread error before anything is read. That order is useful: a failed run reports its error first, not a missing page.

Closing the connection stays with the callers. Each creates its own `TableReport` and closes the connection in a `finally`, and the new method is called inside that `try`, so a failing assertion in it still leads to the close. The formula test keeps its own subclass with the catalog and table shape, because those are what it is about. The only further need is the `assertTrue` import, and the list stays a raw `List` as in the surrounding code.

One thing has to be checked by running the class: that the empty result really reports a page count above zero. The present test passes the first page to `collect` without a count, so it probably does, and the comment's talk of a table without rows points the same way. If it did not, the new message would say so directly, and that would be a finding about the engine worth having.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,19 +32,29 @@
 		try {
 			run.catalog.getDatabase("ds").addParameter("P", "", "Integer", null, null).multipleValue.set(multiple);
 			run.catalog.GetQueryByResourceName("ds", "q").getPsqlQuery().setUserDefinedQueryStmt(statement);
-			JREngine engine = new JREngine();
-			engine.setReportHome(run.home.getPath());
-			engine.setSingleThread(true);
-			engine.setUnvAndRptSet(run.catalog, run.set);
-			engine.setParamValues(given);
-			engine.runReport();
-			assertNull(engine.getThreadError());
-			List values = new ArrayList();
-			JREngineTest.collect(engine.getCommunicator(run.report.getInstName()).getPage(1), values);
-			return values;
+			return valuesOf(run, given);
 		} finally {
 			run.connection.close();
 		}
+	}
+
+	/**
+	 * Runs the report with the parameter values given, which must end without an error and with
+	 * a page at least; the values of all its pages, in their order.
+	 */
+	private static List valuesOf(TableReport run, String given) throws Exception {
+		JREngine engine = new JREngine();
+		engine.setReportHome(run.home.getPath());
+		engine.setSingleThread(true);
+		engine.setUnvAndRptSet(run.catalog, run.set);
+		engine.setParamValues(given);
+		engine.runReport();
+		assertNull(engine.getThreadError());
+		assertTrue("The run gives no page", engine.getCommunicator(run.report.getInstName()).getNumberOfPages() > 0);
+		List values = new ArrayList();
+		for (int page = 1; page <= engine.getCommunicator(run.report.getInstName()).getNumberOfPages(); page++)
+			JREngineTest.collect(engine.getCommunicator(run.report.getInstName()).getPage(page), values);
+		return values;
 	}
 
 	/**
@@ -55,7 +66,7 @@
 		assertEquals("[2, beta, 3, gamma]", runWith("param", "2").toString());
 	}
 
-	/** A value that selects no row gives a table without rows; the run does not wait for one. */
+	/** A value that selects no row gives a page with a table without rows; the run does not wait for one. */
 	@Test(timeout = 60000)
 	public void aValueThatSelectsNoRowGivesAnEmptyTable() throws Exception {
 		assertEquals("[]", runWith("paramnone", "99").toString());
@@ -132,16 +143,7 @@
 			}
 		};
 		try {
-			JREngine engine = new JREngine();
-			engine.setReportHome(run.home.getPath());
-			engine.setSingleThread(true);
-			engine.setUnvAndRptSet(run.catalog, run.set);
-			engine.setParamValues("P=2");
-			engine.runReport();
-			assertNull(engine.getThreadError());
-			List values = new ArrayList();
-			JREngineTest.collect(engine.getCommunicator(run.report.getInstName()).getPage(1), values);
-			assertEquals("[2, 4, 20, beta, 3, 5, 20, gamma]", values.toString());
+			assertEquals("[2, 4, 20, beta, 3, 5, 20, gamma]", valuesOf(run, "P=2").toString());
 		} finally {
 			run.connection.close();
 		}
